The queue's Iterator can walk out of the stored items and come back in. After next() has returned null at the end, calling next() again moves further and, once it wraps round, returns items again. On a full queue this happens on the very next call, which hands back the oldest item. The iterator also walks through emptied slots after removeHead or removeTail, and then reappears on live data. Once the iterator has reported the end it should keep doing so, should never return an item from outside the queue's current contents, and position() should stay within 0..count().

The iterator keeps a raw array index, iPos, and moves it with pos(), which wraps by one array length. next() always runs iPos=pos(iPos+1), and its only null check is whether iPos equals back. The comment beside it says iPos stays there, but nothing stops the next call from stepping past back. From back it moves into the free gap between back and front, and from there it wraps into live data at front. prev() only checks iPos != front. If iPos has landed somewhere outside the live range, prev() walks backwards through empty slots until it reaches back and then continues into real items.

Take a worked case with size 2, so the array has length 3. addTail(a) and addTail(b) leave que[0]=a, que[1]=b, front=0 and back=2. getIterator(-1) starts at index 1, and first() gives b. next() moves to 2, which equals back, and gives null. A second next() runs pos(3)=0, which is not back, so it returns a. The caller was just told the iteration had finished, and now it gets the oldest item again. On a queue that is not full the effect is delayed, not removed. The gap slots are nulled by removeHead, removeTail and clear, so the calls return null for a while and then start returning live items once iPos wraps to front.

Mutation during iteration has the same root. With size 4 (length 5), add a, b and c at 0, 1 and 2, giving back=3, and take an iterator at position 0. Two removeHead calls leave front=2 with only c live. iPos is still 0, which is now a freed slot. next() moves to 1 and returns null, which looks like the end. Another next() moves to 2 and returns c. Before those calls, position() reports pos(0-2)=3 while count() is 1.

The underlying gap is that the iterator never asks where iPos sits relative to the live range. I want one measure for that: the distance of an index from front, computed as pos(p - front). Live items give 0 through count()-1 and back gives exactly count(). Anything larger is a free slot, either behind back or left behind when front moved past it. p and front both lie in the array, so the difference is within one length and pos() is enough. I'll add this as a small private method on the queue, offset(), so the Iterator and its checks read in terms of logical positions.

With that, I treat every out-of-range index the same way: it counts as back, just past the newest item. In next(), if offset(iPos) >= count(), iPos is set to back and the method returns null without stepping. Otherwise it steps as before, and the existing iPos==back test still ends the walk. prev() first moves iPos to back when offset(iPos) > count(). The existing front check then applies, so a stale iterator steps back onto the newest item rather than through empty slots. first() resets to iPosStart as before, but parks at back and returns null if that start slot is no longer live. position() returns offset(iPos) clamped with Math.min to count(), so it can never report more than count(). The debug log in position() keeps its text and shows that clamped value.

I considered making the iterator remember the queue's front and back at creation and declare itself invalid after any change. That would mean new state on the queue or a modification counter, and it would turn a harmless addTail during iteration into a failure. Parking at back is smaller and fits what next() already does at the end. It also needs no help from the add and remove methods. I also considered treating a slot that front has moved past as "before the oldest" instead of "after the newest". The index alone cannot tell those two cases apart, so one rule for the whole gap is the honest choice.

Nothing changes for a queue that is not modified during iteration and where next() is not called after the end. Every live index gives an offset below count(), so first(), next() and prev() behave as they do now. On a full queue the gap is only the back slot, whose offset is count(), so prev() never takes the new branch there. An empty queue has count() 0, so first() and next() park at back == front and return null, as the null slots gave before. prev() then returns null because iPos equals front. getIterator still rejects invalid positions, and the constructor is untouched.

Under the new lines, the size-2 example gives b from first(), null from next(), and null again from every further next(). position() returns 2, and a prev() from there gives b. In the mutation example, next() sees offset(0)=3 > count() 1, parks at back=3 and returns null. prev() then gives c, and position() returns 0.

The comments need to follow the code. The comment in next() should say that repeated calls keep returning null rather than wrapping. first() and prev() each need a short note that an emptied slot counts as back.

A test should pin down several things. next() called several times past the end, on both a full and a partly filled queue, must keep returning null and must not return the oldest item. position() must equal count() at the end. prev() from the end must give the newest item. After removeHead moves front past the iterator, next() must return null and not a later item, and prev() must return the current newest. position() must never exceed count().

@@ -24,6 +24,15 @@
         return p;
     }
 
+    /**
+     * Distance of an array index from front, the oldest item. Live items give 0 through
+     * count()-1, back gives count(), and any free slot gives more than count().
+     */
+    private int offset(int p)
+    {
+        return pos(p - front);
+    }
+
     public FixedQueue(int size)
     {
         // One extra slot is allocated for the gap; for example, size 4 gives a 5-slot array and
@@ -65,27 +74,45 @@
         public Item first()
         {
             iPos = iPosStart;
+            // The start slot may have been emptied since the iterator was made; treat it as back.
+            if(offset(iPos)>=count())
+            {
+                iPos = back;
+            }
             if(D.on)
             {
                 logger.l("first", "iPos:" + iPos + "; front,back,count["+ front +"," + back + "," +count()+"]");
             }
-            return que[iPos];
+            return iPos==back? null:que[iPos];
         }
 
         public Item next()
         {
-            iPos=pos(iPos+1);
+            // Already at back, past the newest item, or on a slot emptied since: stay at back.
+            if(offset(iPos)>=count())
+            {
+                iPos=back;
+            } else
+            {
+                iPos=pos(iPos+1);
+            }
             if(D.on)
             {
                 logger.l("next", "iPos:" + iPos + "; front,back,count["+ front +"," + back + "," +count()+"]");
             }
-            // Returns null once the iterator reaches back, past the newest item; iPos stays there.
+            // Returns null once the iterator reaches back; iPos stays there, so repeated calls
+            // keep returning null rather than wrapping round to the oldest item.
             return iPos==back? null:que[iPos];
         }
 
         public Item prev()
         {
             Item item=null;
+            // A slot emptied since the iterator was placed counts as back, just past the newest.
+            if(offset(iPos)>count())
+            {
+                iPos=back;
+            }
             // Stops at front, the oldest item, and returns null without moving.
             if(iPos!= front)
             {
@@ -101,11 +128,13 @@
 
         public int position()
         {
-            if(D.on)
-            {
-                logger.l("position", "ret pos:" + pos(iPos - front)+", iPos:"+iPos+"; front,back,count["+ front +"," + back + ","+count()+"]");
-            }
-            return pos(iPos - front);
+            // Never beyond count(), which is the position of back.
+            int ret=Math.min(offset(iPos), count());
+            if(D.on)
+            {
+                logger.l("position", "ret pos:" + ret+", iPos:"+iPos+"; front,back,count["+ front +"," + back + ","+count()+"]");
+            }
+            return ret;
         }
 
         /**
